In the blacklist screen, one tap on a row's "解除屏蔽" button unblocks that user at once. There is no confirmation, so a stray tap while scrolling silently unblocks someone and removes them from the list. The screen should ask the user to confirm before unblocking. Cancelling should change nothing, and confirming should behave exactly as a tap does today.

Today onItemChildClick does everything in one step. When the clicked view is tv_un_block, it stores the adapter position in mRelievePosition and calls relieveBlock on the presenter with mdataList.get(position).getAccount(). There is no step between the tap and the network request. A mistaken touch on the small button is enough to unblock a user. setRelieveBlockSuccess then drops the row and may switch to the empty view, so the user is gone from the screen before anyone notices. Unblocking is easy to trigger and awkward to undo, because the user has to be blocked again from elsewhere. A confirmation step is the normal answer.

I want a plain framework dialog, android.app.AlertDialog, built on the activity. It needs one new import next to the existing android.app.Activity import and pulls in no new dependency. The dialog has a cancel button with a null listener, so cancelling just dismisses it. The positive button runs the real unblock. I move that work into a small private method instead of leaving it inline in the lambda. The method has to look up the row again, and that is too much to hide inside a button listener.

That second lookup is the real subtlety. The dialog can stay open while the list changes underneath it, for example after a refresh, a load-more, or an earlier unblock succeeding. If I captured the int position at tap time, confirming could store and remove the wrong row. So at tap time I capture the ListUserDto itself. On confirm I recompute the position with mdataList.indexOf(user). If the user is no longer in the list, indexOf gives -1 and nothing is sent. If the user is found, mRelievePosition is set to the fresh index and the presenter gets user.getAccount(), just as before. indexOf probably falls back to identity equality on the DTO, and that is what I want here because it is the same object reference. setRelieveBlockSuccess stays unchanged: its range check, the reset to -1 and the empty-view switch all keep working.

Two examples. With three blocked users, tapping the button on row 1 currently sets mRelievePosition to 1 and sends the request immediately. With the dialog, the tap only shows "确定解除屏蔽该用户吗？". Choosing 取消 leaves mRelievePosition at whatever it was (normally -1) and sends nothing. Choosing 解除屏蔽 sets it to 1 and sends the account. Second example: the dialog is open for row 2, and meanwhile an earlier success removes row 0. Confirming now finds the user at index 1, stores 1, and the right row is removed on success. The old code would have stored 2, which is out of range for two rows, so nothing would have been removed.

The header comment describes the tap as storing the position and sending the account directly. That becomes false, so I rewrite it to mention the confirmation and that cancelling touches nothing. The single-pending limitation still holds, now phrased in terms of confirmations. The existing report/block test only checks for tv_empty after opening the screen, so it probably does not press the button. A new test should pin down three things: cancel sends no request, confirm sends the tapped row's account, and confirming after the row has vanished sends nothing.

@@ -1,14 +1,16 @@
 /*
  * Lists the users the current user has blocked and lets each one be unblocked from its row. The
  * base activity builds the screen from getPresenter, getAdapter and getLayoutManager. Tapping a
- * row's unblock button stores that row's position in mRelievePosition and sends the account to the
- * presenter. The presenter's success callback then removes the stored row and switches to the
- * empty view once nothing is left. Only one pending unblock is tracked, so a second tap before the
- * first succeeds replaces the stored position.
+ * row's unblock button first asks for confirmation; only once it is confirmed is the row's current
+ * position stored in mRelievePosition and its account sent to the presenter. Cancelling leaves the
+ * list and any pending unblock untouched. The presenter's success callback then removes the stored
+ * row and switches to the empty view once nothing is left. Only one pending unblock is tracked, so a
+ * second confirmation before the first succeeds replaces the stored position.
  */
 package com.cynotec.aegean.ui.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,11 +64,27 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.tv_un_block) {
-            // The position is saved before the request because setRelieveBlockSuccess takes no
-            // argument and needs it to know which row to drop.
-            mRelievePosition = position;
-            ((MyBlockContracat.IPresenter) mPresenter).relieveBlock(mdataList.get(position).getAccount());
+            // Unblocking is confirmed first so that a stray tap on the button does not drop a user
+            // from the list straight away.
+            ListUserDto user = mdataList.get(position);
+            new AlertDialog.Builder(this)
+                    .setMessage("确定解除屏蔽该用户吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("解除屏蔽", (dialog, which) -> relieveBlock(user))
+                    .show();
         }
+    }
+
+    private void relieveBlock(ListUserDto user) {
+        // The row is looked up again because the list may have changed while the dialog was open.
+        int position = mdataList.indexOf(user);
+        if (position < 0) {
+            return;
+        }
+        // The position is saved before the request because setRelieveBlockSuccess takes no
+        // argument and needs it to know which row to drop.
+        mRelievePosition = position;
+        ((MyBlockContracat.IPresenter) mPresenter).relieveBlock(user.getAccount());
     }
 
     @Override
